The show-tray-message step runs on the player's path every time it is reached, and its field plumbing does more work than it needs to. Every field lookup goes through a switch, the field count is a hand-written number kept apart from that switch, and each run turns the caption and message into text by concatenating them with an empty string. That allocates a builder and copies the text even when the value is already a string. The step should get its fields and texts more cheaply. What it shows, the order of evaluation and the errors it raises must stay exactly as they are.

The step has two parts that run during playback. The first is the field plumbing: `getFieldsCount` returns the literal 3, and `getField` maps an index to one of three static `DataElementFieldDefinition` instances through a switch, throwing a `RuntimeException` whose message is the index for anything else. The second is `run`. It evaluates the variable name, looks up the `ClickerObject`, casts its value to `TrayIcon`, and then calls `displayMessage` with `calculateValue(CAPTION, memory)+""` and `calculateValue(MESSAGE, memory)+""`.

The generic base class probably asks `getField` for the definition each time it evaluates a field, so every `calculateString` or `calculateValue` in `run` probably passes through that switch. The switch is cheap, but the data it encodes is really a table: three constants, 0, 1 and 2, each mapped to one definition. A static array indexed by those same constants turns each lookup into a bounds check and one array read. Because `getFieldsCount` can then return the array's length, the count and the lookup can no longer drift apart. At the moment someone adding a fourth field has to remember to update the literal 3 as well as the switch.

The bigger cost per run is in the text conversion. `x+""` compiles to string concatenation. Whether it goes through a `StringBuilder` or through the invokedynamic concatenation, it produces a fresh `String` and copies the characters, even when `calculateValue` already returned a `String`, which it most likely does for the usual quoted defaults like `"Caption"` and `"Message"`. `String.valueOf(Object)` returns `obj.toString()`, and `String.toString()` returns the same instance, so for string values nothing is allocated or copied. For a null value `String.valueOf` returns the literal "null", exactly as the concatenation does, so the documented behaviour that a null shows as "null" holds.

One overload detail needs checking. `String.valueOf` has a `char[]` overload that throws on null and prints contents rather than the array's identity. `calculateValue` probably returns `Object`, which selects `valueOf(Object)`. If it returned `String`, overload resolution would still pick `valueOf(Object)`. Only a declared `char[]` return type would change anything, and that is very unlikely for an expression evaluator.

Evaluation order has to stay the same. Today the caption argument is evaluated before the message argument because Java evaluates arguments left to right. If an expression has side effects on memory, or throws, that order matters. I will evaluate the caption into a local first and then the message, then pass both to `displayMessage`. That keeps the order explicit instead of leaving it implicit in the argument list. The comment above the call has to be rewritten, because it currently says each value is concatenated with "" and that will no longer be true. The new comment keeps the facts about order and the "null" rendering and says why `String.valueOf` is used.

I considered caching the resolved `TrayIcon` per variable name to skip `memory.getVariable`. That would be wrong here, though. The comment says the name must match including global or local scope, and the variable can be reassigned or go out of scope between runs. A cached reference could show a balloon on a stale icon. The lookup and both `noTrayIcon` checks stay untouched, so a missing variable or a null value still fails with the localized message. A non-`TrayIcon` value still fails with `ClassCastException`.

For `getField`, the guard `no>=0 && no<FIELDS.length` keeps the out-of-range behaviour identical: index 3 or -1 still throws `RuntimeException` with message "3" or "-1", not an `ArrayIndexOutOfBoundsException`, and the existing comment about 0..2 stays accurate. The array is filled in a static initializer after the three definitions are declared. Static initialisation follows textual order, so the definitions are never null when they are stored. The public constants `MESSAGE`, `VARIABLE_NAME` and `CAPTION` keep their values, so the test that builds the step with positional values "Hello", "icon", "Caption" still lands each value in the same field.

As an example, take message `"Hello"`, variable `"icon"` and caption `"Caption"`. Today `run` produces two new strings, "Caption" and "Hello", copied from the evaluated values, and shows them. Afterwards it passes the very same string instances returned by evaluation and shows the same balloon. With a variable name `"other"` that holds nothing, both versions throw the `noTrayIcon("other")` error before any caption or message is evaluated. That is what the existing test expects.

A test should pin down several things. Each index from 0 to 2 returns the same definition as before, `getFieldsCount` is still 3, and index 3 throws with message "3". The caption is evaluated before the message. A null caption or message is passed to the icon as "null". A missing variable still raises the localized error.

@@ -30,21 +30,29 @@
 	private static final DataElementFieldDefinition message = new DataElementFieldDefinition("Message", ObjectTypeEnum.Expression, "\"Message\""); 
 	private static final DataElementFieldDefinition caption = new DataElementFieldDefinition("Caption", ObjectTypeEnum.Expression, "\"Caption\""); 
 	
+	// Indexed by MESSAGE, VARIABLE_NAME and CAPTION, so a field lookup is one array read and the
+	// field count always follows the table.
+	private static final DataElementFieldDefinition[] FIELDS = new DataElementFieldDefinition[3];
+	static
+	{
+		FIELDS[MESSAGE] = message;
+		FIELDS[VARIABLE_NAME] = variableName;
+		FIELDS[CAPTION] = caption;
+	}
+	
 	
 	@Override
 	public int getFieldsCount() 
 	{
-		return 3;
+		return FIELDS.length;
 	}
 
 	@Override
 	public DataElementFieldDefinition getField(final int no) 
 	{
-		switch(no)
+		if (no>=0 && no<FIELDS.length)
 		{
-			case MESSAGE : return message;
-			case VARIABLE_NAME : return variableName;
-			case CAPTION : return caption;
+			return FIELDS[no];
 		}
 		// Any index outside 0..2 throws, with the index as the message.
 		throw new RuntimeException(no+"");
@@ -68,9 +76,12 @@
 		// TrayIcon.
 		final TrayIcon ti = (TrayIcon)co.getValue();
 		if (ti==null) {throw new RuntimeException(LangSupportEngine.noTrayIcon(varName));}
-		// Caption is evaluated before message, and each is concatenated with "" so any value turns
-		// into text; a null value shows as "null".
-		ti.displayMessage(calculateValue(CAPTION, memory)+"", calculateValue(MESSAGE, memory)+"", TrayIcon.MessageType.NONE);
+		// Caption is evaluated before message. String.valueOf hands a String value back as it is
+		// instead of copying it into a new string, and still turns any other value into text; a
+		// null value shows as "null".
+		final String captionText = String.valueOf(calculateValue(CAPTION, memory));
+		final String messageText = String.valueOf(calculateValue(MESSAGE, memory));
+		ti.displayMessage(captionText, messageText, TrayIcon.MessageType.NONE);
 		
 	}
 
